The saved-phrase list can hand back only one phrase per visit. Tapping use on a row returns that text and closes the screen, so a doctor who wants a message built from several saved phrases has to reopen the list for each one. Let a calling screen ask for multiple choice. The doctor can then mark and unmark rows, see how many are marked, and confirm with the bottom button, which still adds a phrase when nothing is marked. The texts come back together in the existing result, one per line, in marking order. Deleted phrases must drop out. Callers that don't ask see no change.

Today the tv_use branch of the child click listener does three things at once: it puts item.COM_VAL.toString() under "content" in the activity's own intent, sets RESULT_OK, and calls back(). The first tap on a row is therefore also the last action on the screen. Nothing remembers a choice, so a message made of two saved phrases needs two trips through the list, and the calling screen has to combine the pieces itself.

Take two rows, one with ID 7 and text "请按时服药", the other with ID 9 and text "注意休息". With the present lines, tapping tv_use on the first row returns "content" as "请按时服药" and leaves the screen, and the second row cannot be added. With multiple choice on, tapping both rows keeps the screen open and the button reads "确定(2)". Pressing it returns "请按时服药\n注意休息". Without the option, the same first tap returns exactly what it returns now.

The behaviour has to be opt-in. FollowUpCenterActivity starts this screen with only a title, and CareReminderForChatActivity builds its own Intent for it; both probably expect one tap to bring one phrase back. I therefore read a boolean extra, MULTI_PICK, with a default of false. The key sits next to TITLE in the companion object, because that is where callers already find the key they pass. As a const val it can be used in the same way as TITLE.

For the result I keep the single "content" string and join the texts with a newline. A string array under a second key would be more structured, but each caller would then need a second way of reading the result. With one string, a caller that reads "content" into a text field can opt in by sending the extra and nothing more. The cost is that a phrase which itself contains a line break cannot be told apart from two phrases. That is acceptable for text that ends up in a message.

The choices live in a LinkedHashMap from item.ID.toString() to the phrase text. I don't want to key on position, because removing a row shifts the rows after it. Holding the bean objects is no better, since a reload most likely delivers new instances, and matching them would then depend on how QuickReplyBean defines equality. The ID is already what the delete call sends to the server, so it is the natural identity. The linked map also keeps insertion order, which gives the marking order without a separate list. Unmarking a phrase and marking it again moves it to the end, which is what a doctor arranging a message would expect.

Storing the text together with the ID also means the result doesn't depend on what the adapter holds at the moment of confirming. Nothing in the new code clears the map on a reload, so marks should survive a pull to refresh, and rows with a known ID are shown as marked when they are bound again.

The bottom button currently has one job: its text is "添加常用语", and it opens AddOftenUseContentActivity with request code 200. A separate confirm button would need a change to the layout as well, so I let this button serve both purposes. With an empty map it keeps its present text and action, including the request code. With marks it shows the count and returns the joined text. The drawback is that a doctor must clear the marks before adding a phrase, but the label always says what the button will do. Because the map can only fill when the option is on, other callers never reach the second meaning.

Each row has to show its state too. In multiple-choice mode easyConvert sets the tv_use text to "已选" or "选择" on every bind. It has to write both values, because a recycled row would otherwise carry the label of the phrase it showed before. Outside that mode the label from the layout is left alone. This assumes that tv_use is a TextView, which its prefix suggests and which should be checked in item_quick_reply_layout. After a tap I call setData on the adapter with the same item, which rebinds only that row and lets the library account for any header when it notifies the change.

Deletion is the case that is easiest to miss. If phrase 7 is marked and then deleted, its text would still be in the map and would be sent with the others. So the delete success callback also removes cId from the map and refreshes the button. With 7 and 9 marked, deleting 7 changes the button to "确定(1)" and confirming returns only "注意休息". If 7 is the only mark, the button goes back to "添加常用语". I do this on success and not at the click, so a failed delete leaves the mark in place along with the row.

Both ways out now need the same putExtra, setResult and back sequence, so I move it into returnContent. That keeps the result key in one place and makes it plain that the single tap and the confirmed set deliver the same kind of result. A null COM_VAL still becomes the text "null" through toString, as it does today; changing that is a separate question.

The marks live only in memory, so they are lost if the activity is recreated. I accept that for a short-lived choosing screen, since marking a few rows again is cheap and saving them would add state handling that this feature doesn't need yet.

A test should pin down the default first: without the extra, one tap on tv_use returns that row's text and finishes. With the extra, it should check that two taps return both texts in tap order, that a second tap on the same row unmarks it, and that an empty selection still opens the add screen. It should also cover deleting a marked row, because a stale text there would go unnoticed until it appeared in a message.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the signed-in doctor's saved phrases from the "presService" backend. Each
  * row can either be returned to the caller or deleted, and a button opens a screen for adding a
- * new phrase. getAdapter builds the adapter and stores it in mAdapter. initEvent wires the button
+ * new phrase. With the MULTI_PICK extra, rows are marked instead of returned at once, and the
+ * button returns all marked phrases together while there are any.
+ * getAdapter builds the adapter and stores it in mAdapter. initEvent wires the button
  * and row clicks, then starts the first load through onRefresh. Both refresh and load-more go
  * through findCommonLng, whose row window comes from mPage and mNormalCount, and which hands the
  * result list to fillData.
@@ -26,12 +28,23 @@
 
 class OftenUserListActivity : BaseRecyclerActivity() {
     lateinit var mAdapter: CommonRecyclerAdapter<QuickReplyBean>
+    private val mMultiPick by lazy { intent.getBooleanExtra(MULTI_PICK, false) }
+
+    // Marked phrases, ID to text, in the order they were marked. Keyed by ID because positions
+    // shift when a row is deleted. Stays empty unless mMultiPick is set.
+    private val mPickedPhrases = LinkedHashMap<String, String>()
+
     override fun getAdapter(): BaseQuickAdapter<QuickReplyBean, *> {
         mAdapter = object : CommonRecyclerAdapter<QuickReplyBean>(R.layout.item_quick_reply_layout) {
             override fun easyConvert(holder: BaseViewHolder, item: QuickReplyBean) {
-                // Each row shows only COM_VAL; the tv_use and tv_delete views wired in initEvent
-                // are in the same item layout.
+                // COM_VAL is the only data shown; the tv_use and tv_delete views wired in
+                // initEvent are in the same item layout.
                 holder.setText(R.id.tv_value, item.COM_VAL)
+                if (mMultiPick) {
+                    // Both labels are set on every bind, because rows are recycled.
+                    val picked = mPickedPhrases.containsKey(item.ID.toString())
+                    holder.setText(R.id.tv_use, if (picked) "已选" else "选择")
+                }
             }
 
         }
@@ -43,20 +56,27 @@
     override fun getLayoutId() = R.layout.activity_quick_reply
     override fun initEvent() {
         initTitleBar(intent.getStringExtra(TITLE))
-        findViewById<Button>(R.id.btn_commit).text = "添加常用语"
-        // Request code 200 must match the check in onActivityResult, or a newly added phrase will
-        // not trigger a reload.
-        findViewById<Button>(R.id.btn_commit).click { startActivityForResult<AddOftenUseContentActivity>(200) }
+        updateCommitButton()
+        findViewById<Button>(R.id.btn_commit).click {
+            if (mPickedPhrases.isEmpty()) {
+                // Request code 200 must match the check in onActivityResult, or a newly added
+                // phrase will not trigger a reload.
+                startActivityForResult<AddOftenUseContentActivity>(200)
+            } else {
+                returnContent(mPickedPhrases.values.joinToString("\n"))
+            }
+        }
         mBaseQuickAdapter.addChildClickViewIds(R.id.tv_use, R.id.tv_delete)
         mBaseQuickAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as QuickReplyBean
             when (view.id) {
                 R.id.tv_use -> {
-                    // The result is attached to this activity's own launch intent; if COM_VAL is
-                    // null, toString sends the text "null".
-                    intent.putExtra("content", item.COM_VAL.toString())
-                    setResult(RESULT_OK, intent)
-                    back()
+                    if (mMultiPick) {
+                        togglePicked(item, position)
+                    } else {
+                        // If COM_VAL is null, toString sends the text "null".
+                        returnContent(item.COM_VAL.toString())
+                    }
                 }
                 R.id.tv_delete -> {
                     // The position is passed along so the row can be removed locally once the
@@ -77,6 +97,30 @@
     override fun onLoadMore() {
         super.onLoadMore()
         findCommonLng()
+    }
+
+    private fun togglePicked(item: QuickReplyBean, position: Int) {
+        val id = item.ID.toString()
+        if (mPickedPhrases.containsKey(id)) {
+            mPickedPhrases.remove(id)
+        } else {
+            mPickedPhrases[id] = item.COM_VAL.toString()
+        }
+        // Setting the same item again rebinds just this row, which updates its label.
+        mAdapter.setData(position, item)
+        updateCommitButton()
+    }
+
+    private fun updateCommitButton() {
+        findViewById<Button>(R.id.btn_commit).text =
+            if (mPickedPhrases.isEmpty()) "添加常用语" else "确定(${mPickedPhrases.size})"
+    }
+
+    private fun returnContent(content: String) {
+        // The result is attached to this activity's own launch intent.
+        intent.putExtra("content", content)
+        setResult(RESULT_OK, intent)
+        back()
     }
 
     private fun findCommonLng() {
@@ -116,6 +160,9 @@
                 toast("删除成功")
                 // This removes by the position captured at click time rather than by ID.
                 mAdapter.remove(position)
+                // A deleted phrase must not be returned with the marked ones.
+                mPickedPhrases.remove(cId)
+                updateCommitButton()
             }
 
             override fun onError() {
@@ -140,5 +187,11 @@
          * under it.
          */
         var TITLE = "TITLE"
+
+        /**
+         * Boolean extra, false by default. When true, several phrases can be marked, and "content"
+         * in the result holds their texts in marking order, separated by line breaks.
+         */
+        const val MULTI_PICK = "MULTI_PICK"
     }
 }
